API implementations are created on first request, so one created after the dispatcher has already received onCreate never gets that callback, yet it still gets onDestroy later. An implementation that does its setup in onCreate then runs without it. Such a latecomer should receive onCreate exactly once, before its first request gets the instance. Implementations that already exist when onCreate arrives should behave as they do now.

The dispatcher builds an implementation the first time it is needed and stores it in apis under its class name. onCreate walks whatever is in apis at that moment and calls each AppLifecycleListener. Nothing remembers that the event has passed, so an instance stored a moment later has no way to learn of it. onDestroy walks the same map and does reach that instance, so teardown can run for setup that never took place.

Take an implementation first requested after onCreate, followed by onDestroy. Under the present lines it sees zero onCreate calls and one onDestroy call. With an appCreated flag that is raised in onCreate and read when the instance is stored, it sees one of each. If the same implementation is requested before onCreate, the flag is still false at storage time, so findApi makes no extra call and the ordinary walk delivers the single onCreate, as it does today.

A plain flag leaves a gap if a request and the event arrive on different threads: the instance could be reached by the walk and also find the flag raised, or miss both. I close this by storing the instance and reading the flag under one lock, and by raising the flag and taking a snapshot of the instances under the same lock. An instance is then either in the snapshot or marked as having missed the event, never both. The listeners themselves run outside the lock, so a slow or re-entrant onCreate does not block other requests. Creating every implementation up front would also solve the problem, but it would give up creation on first use.

The late call belongs just before the ApiMatch is returned, after the native view binding, so a view implementation already has its container when its setup runs. It happens on whichever thread calls findApi, and it still has to be checked that no listener assumes another one. It also sits inside the existing try, so an exception from a late onCreate is logged rather than thrown, and the instance stays in apis without a second attempt. onDestroy lowers the flag before its walk, so an instance created after teardown is not told that it is starting. I leave onResume alone: the hub that owns the dispatcher forwards resume and pause as well, and those probably come round again, whereas a missed onCreate does not.

Tests should pin down four orders: request then onCreate gives one call; onCreate then request gives one call, made before findApi returns; a second request for the same class gives no further call; and a first request after onDestroy gives none. A native view implementation that is also an AppLifecycleListener should confirm that binding comes before the late onCreate. The file's opening comment says that only instances already created receive events, so it needs to state this exception.

@@ -4,7 +4,8 @@
  * source, picks the primary or fallback implementation, checks the source whitelist and activity
  * readiness, then creates the implementation once and stores it in apis, keyed by class name.
  * Every later lifecycle, back-press and container event walks the same apis map, so only
- * implementations that findApi has already created receive events.
+ * implementations that findApi has already created receive events. The one exception is onCreate,
+ * which findApi delivers itself to an implementation created after the event has passed.
  */
 package com.meituan.msi.api;
 
@@ -40,6 +41,11 @@
      */
     public final PageLifecycleDispatcher container;
     public final PageContext pageContext;
+    /**
+     * True from onCreate until onDestroy. Guarded by apis, together with the storing of new
+     * instances, so that each instance gets onCreate either from the event or from findApi.
+     */
+    private boolean appCreated;
 
     public ApiDispatcher(PageLifecycleDispatcher pageLifecycleDispatcher, PageContext pageContext) {
         container = pageLifecycleDispatcher;
@@ -127,9 +133,13 @@
                 // reused by class name afterwards, so the primary and the fallback keep separate
                 // instances.
                 Object apiInstance = apis.get(implClassName);
+                boolean missedCreate = false;
                 if (apiInstance == null) {
                     apiInstance = methodInfo.implClass.newInstance();
-                    apis.put(implClassName, apiInstance);
+                    synchronized (apis) {
+                        apis.put(implClassName, apiInstance);
+                        missedCreate = appCreated;
+                    }
                 }
 
                 // set bind container
@@ -139,6 +149,10 @@
                     if (pageContext != null) {
                         ((MsiNativeViewApi) apiInstance).bindPageContext(pageContext);
                     }
+                }
+                // Runs after the binding above, so a native view API has its container by then.
+                if (missedCreate && apiInstance instanceof AppLifecycleListener) {
+                    ((AppLifecycleListener) apiInstance).onCreate();
                 }
                 return new ApiMatch(apiInstance, methodInfo, isFallback);
             } catch (Exception e) {
@@ -182,8 +196,13 @@
 
     @Override
     public final void onCreate() {
-        for (Object api :
-                apis.values()) {
+        // Instances stored after this snapshot see appCreated set and are notified by findApi.
+        Object[] existingApis;
+        synchronized (apis) {
+            appCreated = true;
+            existingApis = apis.values().toArray();
+        }
+        for (Object api : existingApis) {
             if (api instanceof AppLifecycleListener) {
                 ((AppLifecycleListener) api).onCreate();
             }
@@ -192,6 +211,9 @@
 
     @Override
     public final void onDestroy() {
+        synchronized (apis) {
+            appCreated = false;
+        }
         for (Object api :
                 apis.values()) {
             if (api instanceof AppLifecycleListener) {
